When the version 5 to 6 layout upgrade makes room for the new last hotseat app, it relocates at most one app per child. A child with several apps past the limit keeps the rest in a crowded hotseat, and a child with no home apps keeps all of them there. Please have the upgrade carry every hotseat app that no longer fits over to that child's home pages, in hotseat order. The apps that stay should be the ones with the lowest positions, not whichever rows are read first. Children whose hotseat already fits should see no change from this.

The 5→6 step reads all rows with pageNo -99, counts them per kid, and remembers a title once the count goes past sLastPosition. The memory is a SparseArray with one String per kid, so each further title replaces the one before it. The loop afterwards calls movePreviousLastHotseat once per kid, and every other app past the limit stays where it is. The new hotseat app is then inserted into a hotseat that still has too many entries.

Take a phone, where the last position is 2, and kid 1 with A, B, C and D at positions 0 to 3, read in that order. C reaches count 3 and is recorded, then D reaches count 4 and overwrites it. Only D leaves, so A, B and C remain and the new app becomes a fourth entry. With a list per kid, both C and D are recorded and both leave. A and B remain, and the new app takes the third place as intended.

The read order matters as well. The present query has no ORDER BY, so which app counts as past the limit depends on the order in which SQLite happens to return the rows. If the app at position 2 is read first, it stays and an earlier one is displaced, although the new app is about to take that very position. I sort by kid_id and then by position. The position goes through a CAST because this class already parses it from a string, and a plain text comparison puts 10 before 2. This can change which app moves even for a kid with just one too many, and the task asks for that.

The second gap is in movePreviousLastHotseat. Its subquery takes the highest page over all of the kid's rows, hotseat rows included. For a kid with any home app that is harmless, since -99 never wins against a real page. For a kid whose only rows are in the hotseat, the maximum is -99, the outer query returns the hotseat rows, and pageNo is set to -99. The app is then written back to the hotseat with a new position, so it never moves. Excluding -99 in the subquery makes the maximum NULL for such a kid, and IN over a single NULL matches nothing. The fallback of page 0 position 1 then applies, which today such a kid never reaches.

I keep the move as one call per app and do not compute a block of slots up front. Each call looks up the kid's last home slot again, so it sees the app placed by the call before it. For the kid with no home apps, C goes to page 0 position 1, and the next lookup finds that row and puts D at position 2. A batch version would need its own copy of the slot arithmetic, and saving a few small queries in a one-time upgrade is not worth that.

A kid whose count never passes the limit gets no list, so the loop does nothing for that kid. If the same title appears twice past the limit, the first call probably moves both rows, because the update appears to select by title, and the second call then finds nothing left in the hotseat. That is no worse than today. The catch block around the read is untouched, so a failure partway still moves whatever has been recorded by then.

The rename from appTitleInLastHotseat to appTitlesBeyondHotseat stays inside the one method, and List and LinkedList are already in use in this class. Callers such as AppsRoomLocalSource only build an Apps and call initApps on it, so nothing changes for them. No column, table or hotseat marker changes either.

A test should seed ApplicationWhitelist on a phone with four hotseat rows inserted out of position order plus a few home rows. It should check that the two lowest positions stay and that the other two follow the last home app in order. A second case should use a kid with hotseat rows only and expect pages 0 and positions 1 and 2. A third should hold two hotseat apps and confirm that neither is moved.

@@ -190,10 +190,15 @@
         // Counts hotseat rows per kid as they are read; the first row for a kid starts the count
         // at 1.
         SparseIntArray hotseatCount = new SparseIntArray();
-        // Map contains kid_id and title of the app placed beyond the last hotseat position
-        SparseArray<String> appTitleInLastHotseat = new SparseArray<>();
-
-        try (Cursor hotseat = database.query("SELECT * FROM ApplicationWhitelist WHERE pageNo = -99")) {
+        // Map contains kid_id and the titles of all apps placed beyond the last hotseat position,
+        // in hotseat order
+        SparseArray<List<String>> appTitlesBeyondHotseat = new SparseArray<>();
+
+        // Sorted by position, cast so that it compares as a number, so the apps that stay are the
+        // ones with the lowest positions.
+        try (Cursor hotseat = database.query("SELECT * FROM ApplicationWhitelist"
+                + " WHERE pageNo = -99"
+                + " ORDER BY kid_id, CAST(position AS INTEGER)")) {
             if (hotseat != null) {
                 while (hotseat.moveToNext()) {
                     int kidId = Integer.parseInt(hotseat.getString(
@@ -206,10 +211,15 @@
                         hotseatCount.put(kidId, position);
 
                         // On a phone the last position is 2, so a kid's third hotseat row gets
-                        // count 3 and its title is recorded; later rows overwrite it, so only the
-                        // last row past the limit is kept per kid.
+                        // count 3 and its title is recorded, as is the title of every later row of
+                        // that kid.
                         if (position > Integer.valueOf(sLastPosition)) {
-                            appTitleInLastHotseat.put(kidId, title);
+                            List<String> titles = appTitlesBeyondHotseat.get(kidId);
+                            if (titles == null) {
+                                titles = new LinkedList<>();
+                                appTitlesBeyondHotseat.put(kidId, titles);
+                            }
+                            titles.add(title);
                         }
                     } else {
                         hotseatCount.put(kidId, 1);
@@ -221,11 +231,13 @@
         }
 
         // Each recorded app leaves the hotseat for the next free home slot before the new hotseat
-        // app is inserted.
-        for (int i = 0; i < appTitleInLastHotseat.size(); i++) {
-            int kidId = appTitleInLastHotseat.keyAt(i);
-            String title = appTitleInLastHotseat.get(kidId);
-            movePreviousLastHotseat(database, String.valueOf(kidId), title);
+        // app is inserted. They move one at a time, so each lookup of the free slot sees the app
+        // moved before it.
+        for (int i = 0; i < appTitlesBeyondHotseat.size(); i++) {
+            int kidId = appTitlesBeyondHotseat.keyAt(i);
+            for (String title : appTitlesBeyondHotseat.valueAt(i)) {
+                movePreviousLastHotseat(database, String.valueOf(kidId), title);
+            }
         }
 
         insertNewLastHotseat(database, context);
@@ -307,13 +319,15 @@
 
         int pageNo = 0;
         int position = 0;
-        // The subquery picks the kid's highest page, cast so that it compares as a number, and the
-        // outer query returns every row on that page.
+        // The subquery picks the kid's highest home page, cast so that it compares as a number, and
+        // the outer query returns every row on that page. Hotseat rows are left out, otherwise a
+        // kid without home apps would get the hotseat marker as the target page.
         try (Cursor lastAppInfo = database.query("SELECT * FROM ApplicationWhitelist"
                 + " WHERE kid_id = " + kidId + " AND pageNo"
                 + " IN (SELECT MAX(CAST(pageNo AS UNSIGNED)) FROM ApplicationWhitelist"
-                + " WHERE kid_id = " + kidId + ")")) {
-            // With no rows, page and position stay 0, and the app then goes to page 0 position 1.
+                + " WHERE kid_id = " + kidId + " AND pageNo != -99)")) {
+            // A kid without home apps has no rows here: page and position stay 0, and the app then
+            // goes to page 0 position 1.
             if (lastAppInfo != null && lastAppInfo.moveToFirst()) {
                 pageNo = Integer.parseInt(lastAppInfo.getString(lastAppInfo.getColumnIndex("pageNo")));
                 do {
